Opening an unread message marks it read the moment it has loaded, and the screen that opens it has no say in this. Someone who only glances at a message, or opens the wrong one, loses its unread mark.

Let the screen choose how long a message must stay open before it counts as read, or that it is never marked on its own, and let it mark the open message read itself at any time. Closing or reloading before the time is up must not mark it. Screens that choose nothing must behave exactly as today.

When a load succeeds, `onLoadFinished` hands the message to `onMessageDataLoadFinished`, then checks `Flag.SEEN`, and if the flag is missing it calls `setFlag` on the `MessagingController` straight away. Only after that does it report the view info. The marking is therefore tied to the load itself, and nothing in the helper's public methods lets a screen influence it.

That is a fair default, but it treats a glance the same as a read. Many people use the unread mark as a to-do list, so a message opened by mistake and closed a second later should be able to keep it. The helper is the right place for the choice, because it is the code that issues the flag change and it also hears about the end of the screen through `onDestroy` and `onDestroyChangingConfigurations`.

The narrowest option would be a boolean that turns marking off. It solves the accidental open, but every screen that wants a delay would then have to build its own timer and remember to stop it on each way out. A delay in milliseconds covers all the cases with one setting: zero means at once, a positive value means after that time, and a negative value means never on its own. I give zero and the negative case names, `MARK_READ_IMMEDIATELY` and `MARK_READ_NEVER`, so that callers do not pass bare numbers.

A screen that picks never still needs a way to mark the message, for instance from a button or on scrolling to the end. A public `markMessageRead` does that, and the timer can run the very same method, so the flag change is issued from one place. It clears the remembered message first, so a manual call followed by the timer, or two manual calls, cannot issue the change twice.

I prefer a setter to another parameter on `asyncStartOrResumeLoadingMessage`. `MessageViewActivity` calls that method with two arguments and keeps compiling untouched, and a setter also leaves `asyncReloadMessage` alone, which takes no arguments and should follow the same choice. The setting applies from the next finished load; changing it does not disturb a timer that is already running, and the comment on the setter says so.

The default has to be exact. With a delay of zero the marking still happens between the two callbacks, with the same account, folder name, single-element list and flag, and only when `SEEN` is missing. So I do not post a zero-delay runnable, which would push the flag change behind `onMessageViewInfoLoadFinished`; the zero case calls `markMessageRead` directly.

Take an unread message with a delay of 3000, closed after 1000 milliseconds. Under the present lines no delay can be expressed, so `setFlag` is called with `Flag.SEEN` and `true` as soon as the load finishes, and closing changes nothing. Under the new lines the load only starts the timer, `onDestroy` cancels it at 1000, and `setFlag` is never called. If the screen stays open instead, the call comes once at about 3000. With no delay chosen, the same message gets one `setFlag` call during the load, before and after alike.

The `SEEN` check is needed at two moments. At load time it stops a message that is already read from starting a timer; otherwise someone who opens a read message and marks it unread within the delay would see it flip back. When the timer fires the check runs again, because the screen may have marked the message read by another route in the meantime. That second check helps only if the flag is updated on the same message object, which is probably so but worth confirming; if it is not, the worst outcome is a redundant request to set a flag that is already set.

A pending timer must not outlive the load it belongs to. Starting a load and reloading both cancel it, so a reload that fails cannot leave the earlier message to be marked behind the user's back, and one that succeeds starts the wait again. `onDestroy` cancels because the message is closed. `onDestroyChangingConfigurations` cancels too: the next helper instance gets its own result and starts its own timer, and the old instance should not hold the message or fire beside it. The price is that a rotation restarts the wait, and that the new screen has to set the delay again, which the setter's comment mentions.

One limit remains. The helper is told when the screen is destroyed, not when it goes to the background, so a message left open behind another app is still marked once the delay runs out. That matches a rule about how long a message stays open, so I word the comments that way and avoid promising time in view. A screen that wants the stricter rule can choose never and call `markMessageRead` when it sees fit.

For the timer I use a `Handler` bound to the main looper. Loader callbacks arrive on the main thread and the public methods are meant to be called there, so the remembered message is only touched from one thread and needs no locking. The class comment says the message is marked read after loading, which stops being the whole truth, so it gains a pointer to the new setting.

Tests should first pin the default: one `setFlag` call for an unread message, placed between the two callbacks, and none for a read one. Then, with a controllable main looper, a delay of 3000 should give no call before the time and exactly one after it, and none at all if a reload or either destroy method comes first and no later load finishes. With never chosen, only `markMessageRead` should cause a call, a second invocation should add nothing, and invoking it before anything has loaded should be harmless.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -23,10 +25,21 @@
 
 /**
  * Loads a stored message for the message screen through a loader, so a rotation keeps it: first the message,
- * which is then marked read, then what the screen shows of it.
+ * which is then marked read, then what the screen shows of it. {@link #setMarkReadDelay} puts the marking off or
+ * leaves it to the screen.
  */
 public class MessageLoaderHelper {
     private static final int LOADER_ID = 1;
+
+    /**
+     * Marks a message read as soon as it is loaded. This is the default.
+     */
+    public static final long MARK_READ_IMMEDIATELY = 0;
+
+    /**
+     * Leaves a message unread until {@link #markMessageRead()} is called.
+     */
+    public static final long MARK_READ_NEVER = -1;
 
     public interface MessageLoaderCallbacks {
         void onMessageDataLoadFinished(LocalMessage message);
@@ -51,6 +64,17 @@
     private final LoaderManager mLoaderManager;
     private MessageLoaderCallbacks mCallbacks;
     private MessageReference mReference;
+    private long mMarkReadDelay = MARK_READ_IMMEDIATELY;
+    /** The loaded message that is still to be marked read, or null. */
+    private LocalMessage mUnreadMessage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markMessageRead();
+        }
+    };
 
     public MessageLoaderHelper(Context context, LoaderManager loaderManager, FragmentManager fragmentManager,
                                MessageLoaderCallbacks callbacks) {
@@ -59,22 +83,65 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets how long a message has to stay open before it is marked read, in milliseconds. A negative value such as
+     * {@link #MARK_READ_NEVER} turns the marking off. Applies from the next finished load, so it is best set before
+     * loading starts; a new helper after a rotation has to be told again.
+     */
+    public void setMarkReadDelay(long delayMillis) {
+        mMarkReadDelay = delayMillis;
+    }
+
+    /**
+     * Marks the open message read now, without waiting for the delay. Does nothing if no unread message is loaded.
+     */
+    public void markMessageRead() {
+        LocalMessage message = mUnreadMessage;
+        cancelMarkRead();
+        if (message != null && !message.isSet(Flag.SEEN)) {
+            MessagingController.getInstance(mContext).setFlag(message.getAccount(), message.getFolder().getName(),
+                    Collections.singletonList(message), Flag.SEEN, true);
+        }
+    }
+
     public void asyncStartOrResumeLoadingMessage(MessageReference reference, Parcelable cachedDecryptionResult) {
+        cancelMarkRead();
         mReference = reference;
         mLoaderManager.initLoader(LOADER_ID, null, mLoaderCallbacks);
     }
 
     public void asyncReloadMessage() {
+        cancelMarkRead();
         mLoaderManager.restartLoader(LOADER_ID, null, mLoaderCallbacks);
     }
 
     public void onDestroy() {
+        cancelMarkRead();
         mCallbacks = null;
         mLoaderManager.destroyLoader(LOADER_ID);
     }
 
     public void onDestroyChangingConfigurations() {
+        cancelMarkRead();
         mCallbacks = null;
+    }
+
+    private void scheduleMarkRead(LocalMessage message) {
+        cancelMarkRead();
+        if (message.isSet(Flag.SEEN)) {
+            return;
+        }
+        mUnreadMessage = message;
+        if (mMarkReadDelay == MARK_READ_IMMEDIATELY) {
+            markMessageRead();
+        } else if (mMarkReadDelay > 0) {
+            mHandler.postDelayed(mMarkReadRunnable, mMarkReadDelay);
+        }
+    }
+
+    private void cancelMarkRead() {
+        mHandler.removeCallbacks(mMarkReadRunnable);
+        mUnreadMessage = null;
     }
 
     private static class MessageLoader extends AsyncTaskLoader<MessageViewInfo> {
@@ -127,10 +194,7 @@
             }
             LocalMessage message = (LocalMessage) info.message;
             mCallbacks.onMessageDataLoadFinished(message);
-            if (!message.isSet(Flag.SEEN)) {
-                MessagingController.getInstance(mContext).setFlag(message.getAccount(), message.getFolder().getName(),
-                        Collections.singletonList(message), Flag.SEEN, true);
-            }
+            scheduleMarkRead(message);
             mCallbacks.onMessageViewInfoLoadFinished(info);
         }
 
